The photo grid always offers the add-photo tile, however many photos the user already has. A screen that allows only a fixed number of photos therefore keeps inviting the user to add one more, and can only refuse after the tap. Let a screen give the grid an optional maximum. Once that many photos are present the add tile should disappear and the photos should fill the grid from the first cell, and the tile should return when there is room again. Screens that set no maximum must look and behave as today, and the positions reported for taps must keep their present meaning.

The grid treats the add tile as a fixed fact. getCount returns 1 for a null list and photos.size() + 1 otherwise, and getView takes position 0 to be the tile and reads the photo for any other cell from photos.get(position - 1). Nothing in the adapter knows how many photos are enough, so a screen with a cap has no way to make the grid reflect it. The best it can do is let the user tap the tile and then turn the request down.

What I want is an optional limit that the owning screen can hand over, with the tile shown only while the number of photos is below it. The number itself does not belong in the adapter: it is a product rule, perhaps even one the server decides, and I see no value in these lines that I could rely on. So the adapter gets a setter, and the starting value means no limit.

The delicate part is numbering. The image and delete listeners are built with the raw grid position, and UserModifyPhotosActivity implements onItemClick(int position) and onDeleteClick(int position). That screen probably takes 0 as a request to add and subtracts one to find a photo, though I still have to check this in its method bodies. If the tile vanished and raw positions were still passed on, the first photo would arrive as 0 and look like the add tile, and deleting the second photo would point at the first.

I therefore keep one stable numbering for everything that leaves the grid: 0 is always the add tile and photo i is always i + 1, whether or not the tile is on screen. Inside getView I translate the grid position into that numbering once, and use the result for both listeners, for the tile check and for the photo lookup. The alternative is to report raw positions and let each screen ask whether the tile is present, but that spreads the same arithmetic over every caller and makes it easy to get wrong.

Another option is to leave the tile cell in place and merely hide its image or ignore its taps. That is a smaller change, but it leaves an empty hole in the first cell of a full grid, which looks like a fault. Dropping the cell from the count lets the photos move up, and the translation step is short enough that I prefer it.

Take three photos and a limit of 3. Today getCount gives 4, cell 0 is the tile, and cell 1 shows photos.get(0) with listeners carrying 1. With the limit in force getCount gives 3, and cell 0 translates to 1, so it shows photos.get(0) and its listeners still carry 1. Cell 2 translates to 3 and shows photos.get(2). With two photos and the same limit the tile is back: getCount gives 3, cell 0 translates to 0 and shows the add icon, and cell 1 shows photos.get(0), exactly as without a limit.

A few edges need a decision. If the list already holds more photos than the limit, I show all of them and only withhold the tile, because hiding existing photos would also stop the user from deleting them. A limit of 0 with no photos gives an empty grid, which is the literal reading. Any negative value counts as no limit, so the named constant is simply the clear way to say so. A null list counts as zero photos, so without a limit it still yields a single cell.

I work out whether the tile is shown from the current list every time instead of storing a flag. The list comes from outside through the constructor and setPhotos, and its owner could change it in place, so a stored flag could go stale. The cost is one size comparison. It also means the tile returns by itself at the first redraw after the photo count falls below the limit.

The new setter follows the convention the header comment states for setEditable and setPhotos: it stores the value and leaves the redraw to the caller. Triggering a redraw from only one setter would be surprising. The header, the remark in getCount and the remark about position 1 all describe a tile that is always there, so they have to be reworded, and the callback interface deserves a sentence that fixes the meaning of its positions.

A test should pin down the count below, at and above the limit, and with no limit set. It should also bind the first cell of a full grid, tap its image and its delete button, and expect position 1 from both callbacks. A last case should shorten the list from the limit to one below it and expect cell 0 to be the add tile again.

@@ -1,9 +1,11 @@
 /*
- * Backs an editable photo grid whose first cell is always an add-photo tile, followed by one cell
- * per photo, so photo i sits at position i + 1. Views are recycled through a holder stored in the
- * view's tag, and each bind installs fresh click listeners that carry that bind's position.
- * setEditable and setPhotos only store their values; the grid changes only after the caller
- * triggers a redraw.
+ * Backs an editable photo grid whose first cell is an add-photo tile, followed by one cell per
+ * photo. Once the limit given to setMaxPhotos is reached the tile is left out and the photos start
+ * at the first cell. Views are recycled through a holder stored in the view's tag, and each bind
+ * installs fresh click listeners. These always carry the position counted with the add tile, so
+ * photo i is i + 1 whether or not the tile is shown.
+ * setEditable, setPhotos and setMaxPhotos only store their values; the grid changes only after the
+ * caller triggers a redraw.
  */
 package cn.com.bralavan.hayo.ui.user;
 
@@ -29,6 +31,10 @@
     private List<UserPhoto> photos;
     private boolean editable;
 
+    /** Value for setMaxPhotos that keeps the add tile however many photos there are. */
+    public static final int NO_PHOTO_LIMIT = -1;
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public UserPhotosEditAdapter(Context context, List<UserPhoto> photos, OnPhotoActionListener listener) {
         this.context = context;
         this.photos = photos;
@@ -38,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // The add tile is always counted, so a null or empty list still gives one cell.
-        return photos == null ? 1 : photos.size() + 1;
+        // The add tile is counted only while it is shown; without a limit a null or empty list
+        // still gives one cell.
+        return isAddTileShown() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
@@ -69,18 +76,19 @@
 
         // Listeners are rebuilt on every bind because a recycled view may now show a different
         // position.
-        holder.photoImage.setOnClickListener(new UserPhotoImageClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new UserPhotoDeleteClickListener(this, position));
+        int actionPosition = toActionPosition(position);
+        holder.photoImage.setOnClickListener(new UserPhotoImageClickListener(this, actionPosition));
+        holder.deleteButton.setOnClickListener(new UserPhotoDeleteClickListener(this, actionPosition));
         UserPhoto photo = null;
-        if (position == 0) {
+        if (actionPosition == 0) {
             // Clearing Glide first stops a load started for a recycled cell from later replacing
             // the add icon.
             GlideApp.with(context).clear(holder.photoImage);
             holder.photoImage.setImageResource(R.drawable.icon_add_photo);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            // Position 1 shows photos.get(0).
-            photo = photos.get(position - 1);
+            // Action position 1 shows photos.get(0), with or without the add tile.
+            photo = photos.get(actionPosition - 1);
             GlideApp.with(context)
                     .load(photo.getPhotoUrl())
                     .placeholder(R.drawable.default_avatar)
@@ -105,6 +113,32 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets how many photos the user may have. The add tile is left out once that many are present
+     * and comes back when there are fewer. Photos beyond the limit are still shown.
+     *
+     * @param maxPhotos the limit, or NO_PHOTO_LIMIT for none
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private boolean isAddTileShown() {
+        return maxPhotos < 0 || getPhotoCount() < maxPhotos;
+    }
+
+    // Maps a grid position to the numbering in which 0 is the add tile, even when it is left out.
+    private int toActionPosition(int position) {
+        return isAddTileShown() ? position : position + 1;
+    }
+
+    /**
+     * Positions count the add tile as 0 and photo i as i + 1, whether or not the tile is shown.
+     */
     public interface OnPhotoActionListener {
         void onItemClick(int position);
 
